In the background run that disables email two-factor authentication, the failure handling packs the rule for "the server has just mailed a code" into a three-part condition with a cast, then relies on an early return to avoid reporting the same failure twice. Make the rule readable by itself and the two failure outcomes plainly exclusive, with every callback result staying as it is today.

The catch block in run does two jobs at once. It decides what a RepositoryError means, and it posts the matching callback. The decision is a single condition with three parts: the code is null, the error is a SimpleRepositoryError, and its kind is TWO_FACTOR_AUTH_CODE_INCORRECT. The explanation for all three parts sits in one comment above it. After posting twoFactorAuthCodeSent, the block needs an explicit return, since otherwise control would carry on to the post of disableTwoFactorAuthError. Nothing is wrong with the results, but the exclusivity of the two outcomes hangs on one statement, and that statement needs its own comment to defend it.

I want the question to have a name and the two answers to be the branches of an if/else. A private static method, isCodeSentRefusal, takes the code and the error and returns a boolean. It needs no instance state, so static is honest. Inside it, a non-null code answers false at once, and the type and kind tests follow together, because the instanceof is what makes the cast safe. Each reason can then stand next to the test it explains. With if/else in the catch block, only one failure callback can be posted by construction, and the return and its comment have no purpose any more.

I also consider folding all three outcomes into one value that is posted once at the end. That would need a variable typed to whatever post accepts, and it would put the success path through the same indirection for little gain. Keeping the separate post calls leaves the success path alone, and the error conversion still happens inside the posted lambda, just as it does now.

Take a null code with a SimpleRepositoryError of kind TWO_FACTOR_AUTH_CODE_INCORRECT. At present the condition is true, twoFactorAuthCodeSent is posted and run returns; with the method, it answers true and the first branch posts the same callback. Take the code "123456" with the same error. At present the null test fails and disableTwoFactorAuthError is posted; with the method, the first check answers false and the else branch posts that error. A null code with some other RepositoryError type stops at the instanceof in both forms, so no cast is attempted and the generic error goes out. An empty string is not null, so it counts as a supplied code both before and after.

The comment where run reads the code says that null selects a branch in the catch block. That decision moves, so the comment has to point at the method instead. The interactor is supplied elsewhere as the DisableTwoFactorAuthByEmailUseCase implementation, and neither its constructor nor its public methods change, so that wiring is unaffected. Tests should pin the three failure cases above, checking each time that exactly one callback fires, plus the successful call giving only disableTwoFactorAuthOk.

@@ -56,26 +56,33 @@
 
     @Override
     public void run(Map<String, Object> params) {
-        // May be null; a null code is what selects the code-request branch in the catch block.
+        // May be null; isCodeSentRefusal relies on that to tell a code request from a wrong code.
         String twoFactorAuthCode = (String) params.get(PARAM_TWOFACTORAUTHCODE);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
             userRepository.disableTwoFactorAuthByEmail(twoFactorAuthCode, identity.getIdentity().getAccessToken());
             getMainThread().post(() -> callback.disableTwoFactorAuthOk());
         } catch (RepositoryError error) {
-            // All three tests are needed. A wrong non-null code must reach the user as an error.
-            // The instanceof check guards the cast, so other RepositoryError types fall through to
-            // the generic error instead of throwing ClassCastException.
-            if (twoFactorAuthCode == null && error instanceof SimpleRepositoryError
-                    && ((SimpleRepositoryError) error).getKind() == SimpleRepositoryError.Kind.TWO_FACTOR_AUTH_CODE_INCORRECT) {
+            if (isCodeSentRefusal(twoFactorAuthCode, error)) {
                 getMainThread().post(() -> callback.twoFactorAuthCodeSent());
-                // Returning here keeps the error callback from also being posted for the same
-                // failure.
-                return;
+            } else {
+                getMainThread().post(() -> callback.disableTwoFactorAuthError(DomainErrorFactory.createFromRepositoryError(error)));
             }
-            // For example, a non-null code that the server rejects with
-            // TWO_FACTOR_AUTH_CODE_INCORRECT ends here, not in twoFactorAuthCodeSent.
-            getMainThread().post(() -> callback.disableTwoFactorAuthError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * Tells whether the error only means that the server has mailed a code, which is how it
+     * answers a request made without one.
+     */
+    private static boolean isCodeSentRefusal(String twoFactorAuthCode, RepositoryError error) {
+        // A wrong non-null code is refused with the same kind, but must reach the user as an error.
+        if (twoFactorAuthCode != null) {
+            return false;
+        }
+        // The instanceof check guards the cast, so other RepositoryError types are reported as
+        // the generic error instead of throwing ClassCastException.
+        return error instanceof SimpleRepositoryError
+                && ((SimpleRepositoryError) error).getKind() == SimpleRepositoryError.Kind.TWO_FACTOR_AUTH_CODE_INCORRECT;
+    }
 }
